The feed tests repeat their setup and lookups. Every test that needs the list of cards spells out the feed link and the RecyclerView lookup again. The two click tests carry the same click and link check, and the countdown test lists the same four value views twice. A change to the link, a view id or the way a card is clicked therefore has to be made in several places, and the repetition hides what each test is about. Please state each of these once, with every existing check, expected value and test name kept as it is.

The same expression opens five of the tests: it opens the feed link, looks up R.id.recyclerview as a RecyclerView and asserts that it is not null. A sixth use of the same link sits in the local icon function, which needs the screen itself, because it reads the drawable of btn_notifications rather than the list. None of these lines says anything particular to its test, yet each has to be read to confirm that it is the usual one.

The click tests share a second pattern. They find a card by title, look up android.R.id.content inside it, call performClick and compare a parsed link with api.app.opened.last(). Only the title and the link differ. The comment explaining why android.R.id.content is clicked stands in the news test alone, so a reader of the practical card test gets the same odd lookup with no explanation.

The third pattern is in the countdown test. It lists value_days, value_hours, value_minutes and value_seconds and maps them to their text, once after the positive tick and once after the negative one. The two lists must stay identical in order for the expected values to mean the same thing, and nothing enforces that today.

I want one small private helper per pattern. For the feed there are two layers: openFeed returns the screen, and openFeedList builds on it to return the RecyclerView. The icon function needs the first layer and the list tests need the second, so the feed link ends up written once. I put them directly after card, next to the function that the click helper relies on.

I considered opening the feed once in the setup and keeping the list in a field, but that does not suit this class. The notifications test syncs its provider before it opens a feed, and each call of icon is meant to open a new screen, so that the second reading reflects the notification centre having been opened in between. A shared screen would be created too early for that test. A function that opens a new screen on every call keeps the present timing, and its name says that it does so.

For the clicks, I could return the recorded link and leave the comparison to each test. I prefer assertCardOpens, which takes the list, the title and the expected link, because both tests make exactly the same comparison and the call then reads as the statement being tested. The list stays a parameter, because the practical card test scrolls to position 5 before clicking. card only searches the children that are laid out, so hiding the scroll or opening the feed inside the helper would remove a step that the test needs to show. The explanatory comment moves into the helper, where it covers both clicks.

Concretely, the news test today clicks the card titled "Line-up complete" and expects the last opened link to be the one ending in cards/2. With the helper, the same title goes to card, the same view is clicked and the same parsed link is compared with api.app.opened.last(). The news test then still reads api.app.opened.last() to open the detail screen, so the helper must leave the recorded links alone, and it does. The practical card keeps its own expected link, ending in practical/2, in the same way.

For the countdown, timeLeft takes the holder and returns the four texts in the order days, hours, minutes, seconds. The first tick passes 176461 seconds as milliseconds, and the expected list is "2", "1", "1", "1" both now and afterwards. The second tick passes -5000, and the expected list is four times "0" in both versions. The helper has to read the views at each call and not keep the texts, since the two assertions are about what the holder shows after different ticks.

The main risk in tidying tests is losing a check without noticing. So I keep the non-null assertions on the RecyclerView, on the content view and on each value view, and every assertEquals keeps its expected value first. A failing click check will now be raised inside assertCardOpens, but the stack trace still leads to the calling test, and the compared values are the same. Test names and the order of steps stay too. No new cases are needed, because the set of behaviours being checked does not change.

The comment at the top of the file describes the helpers, so it should mention the new behaviour that can trip someone up. openFeedList opens another screen on each call, and assertCardOpens goes through card, so a card further down the list has to be scrolled to first. Everything the helpers use is already imported and called in these tests, so no import changes. The helpers are private, which means that nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * emptied and is synced again, because its database outlives a test. Every activity opened is kept
  * in screens and destroyed afterwards. open attaches the module's fragment and idles the looper so
  * the list is bound. rows creates and binds one holder per adapter position itself, so it also
- * sees cards that aren't laid out, while card searches only the laid-out children.
+ * sees cards that aren't laid out, while card searches only the laid-out children. openFeedList
+ * opens another feed screen on each call. assertCardOpens finds its card through card, so a card
+ * further down the list has to be scrolled to first.
  */
 package com.briterio.feed
 
@@ -113,9 +115,28 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
     }
 
+    /** A new feed screen. */
+    private fun openFeed(): View = open("briterioexample://feed")
+
+    /** The list of cards of a new feed screen. */
+    private fun openFeedList(): RecyclerView = openFeed().findViewById<RecyclerView>(R.id.recyclerview)!!
+
+    /** Clicks the laid-out card with the title and checks which link that opens. */
+    private fun assertCardOpens(list: RecyclerView, title: String, link: String) {
+        // android.R.id.content inside the card is the view that is clicked, and the click records
+        // the link in app.opened.
+        card(list, title).findViewById<View>(android.R.id.content)!!.performClick()
+        assertEquals(Uri.parse(link), api.app.opened.last())
+    }
+
+    /** The days, hours, minutes and seconds that the countdown card shows now, in that order. */
+    private fun timeLeft(holder: CountdownCardViewHolder): List<String> =
+        listOf(R.id.value_days, R.id.value_hours, R.id.value_minutes, R.id.value_seconds)
+            .map { holder.itemView.findViewById<TextView>(it)!!.text.toString() }
+
     @Test
     fun theFeedListsTheCardsEachThroughItsTypesHolder() {
-        val list = open("briterioexample://feed").findViewById<RecyclerView>(R.id.recyclerview)!!
+        val list = openFeedList()
         assertEquals(listOf(
             "Info: Welcome to Example Festival", "News: Line-up complete", "Warning: Hot weekend ahead",
             "Countdown: Until the gates close", "Promo: Festival merch", "Practical: Practical info",
@@ -125,11 +146,8 @@
 
     @Test
     fun aNewsCardOpensItsDetail() {
-        val list = open("briterioexample://feed").findViewById<RecyclerView>(R.id.recyclerview)!!
-        // android.R.id.content inside the card is the view that is clicked, and the click records
-        // the link in app.opened.
-        card(list, "Line-up complete").findViewById<View>(android.R.id.content)!!.performClick()
-        assertEquals(Uri.parse("briterioexample://cards/2"), api.app.opened.last())
+        val list = openFeedList()
+        assertCardOpens(list, "Line-up complete", "briterioexample://cards/2")
 
         // The recorded link is opened as a screen of its own, so its detail texts can be read.
         val detail = texts(open(api.app.opened.last().toString()))
@@ -140,16 +158,15 @@
 
     @Test
     fun aPracticalCardOpensItsPage() {
-        val list = open("briterioexample://feed").findViewById<RecyclerView>(R.id.recyclerview)!!
+        val list = openFeedList()
         // Brings the sixth card into the laid-out children, the only ones card can search.
         list.scrollToPosition(5)
-        card(list, "Practical info").findViewById<View>(android.R.id.content)!!.performClick()
-        assertEquals(Uri.parse("briterioexample://practical/2"), api.app.opened.last())
+        assertCardOpens(list, "Practical info", "briterioexample://practical/2")
     }
 
     @Test
     fun aDismissedCardLeavesTheListAndStaysHiddenAfterTheNextSync() {
-        val list = open("briterioexample://feed").findViewById<RecyclerView>(R.id.recyclerview)!!
+        val list = openFeedList()
         // Card 4 is dismissed and a full sync follows, which must not bring it back, so ten cards
         // become nine.
         cards.notifyDismissed(cards.findCard("4"))
@@ -161,17 +178,15 @@
 
     @Test
     fun theCountdownShowsTheTimeLeftUntilTheEndDateAndZerosAfterIt() {
-        val list = open("briterioexample://feed").findViewById<RecyclerView>(R.id.recyclerview)!!
+        val list = openFeedList()
         val holder = list.adapter!!.createViewHolder(list, FeedFragment.TYPE_COUNTDOWN) as CountdownCardViewHolder
         // Two days, one hour and 61 seconds: (2·24+1)·3600+61 = 176461 s, shown as 2 d, 1 h, 1
         // min, 1 s.
         holder.tick(((2 * 24 + 1) * 3600 + 61) * 1000L)
-        assertEquals(listOf("2", "1", "1", "1"), listOf(R.id.value_days, R.id.value_hours, R.id.value_minutes, R.id.value_seconds)
-            .map { holder.itemView.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("2", "1", "1", "1"), timeLeft(holder))
         // A negative time left shows as all zeros, never as negative values.
         holder.tick(-5000)
-        assertEquals(listOf("0", "0", "0", "0"), listOf(R.id.value_days, R.id.value_hours, R.id.value_minutes, R.id.value_seconds)
-            .map { holder.itemView.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("0", "0", "0", "0"), timeLeft(holder))
     }
 
     @Test
@@ -179,7 +194,7 @@
         DataProviders.from(api.app).get(PushNotificationDataProvider::class.java).sync()
         // Each call opens a new feed screen and reads the resource its notifications button was
         // drawn from.
-        fun icon() = shadowOf(open("briterioexample://feed").requireViewById<ImageView>(R.id.btn_notifications).drawable).createdFromResId
+        fun icon() = shadowOf(openFeed().requireViewById<ImageView>(R.id.btn_notifications).drawable).createdFromResId
         assertEquals(R.drawable.ico_notification_unread, icon())
 
         // Opening the notification centre marks the notifications read, which the next feed screen
